Arcade ROMs on a supported platform show only the cleaned file name when that platform's own name list lacks their short name, even if the MAME list has a title. Use the MAME title in that case, so fewer games appear under cryptic names.

Today `resolveArcadeDisplayName` ends with `mapping[shortName] ?: cleanedDisplayName`, so a ROM's title depends entirely on the one mapping chosen for its platform. `resolveDisplayName` passes a one-entry map holding only that platform's names, so no second list is ever consulted. A short name missing from it goes straight to the cleaned name. MAME covers a broad range of arcade sets, so its list probably has titles for some of these gaps.

The platform's own title should still win, so the MAME lookup belongs between the existing lookup and `cleanedDisplayName`. I could put the MAME names into the map that `resolveDisplayName` builds, but that would call `getPlatformMappings` for them on every lookup, even when the platform's own list has the answer. Comparing the result with `cleanedDisplayName` to detect a miss is also unreliable, because a mapped title can equal the cleaned name. A function parameter, `loadFallbackNames`, avoids both problems: it is called only after a real miss. Its default returns an empty map, so existing source calls to `resolveArcadeDisplayName` keep their results.

Suppose the platform is `cps2`, its mapping holds only `abc`, and the MAME mapping holds `xyz` with the title `Other Title`. For `XYZ.zip` with the cleaned name `XYZ`, the stem becomes `xyz`; the present code returns `XYZ`, and the new code returns `Other Title`. For `abc.zip`, both return the `cps2` title, and the new code does not call `loadFallbackNames`. A file named `.zip` has an empty stem and still returns the cleaned name before any lookup.

For `mame` itself, a miss just repeats the lookup in the same cached names and ends at the cleaned name. The first miss on another platform now pays for parsing the MAME list, which the cache should limit to once. `ScanRomsUseCase` takes its display name from `resolveDisplayName`, so some scanned titles will change, as intended. Tests should pin down that the platform's own title takes precedence, that a miss uses the fallback title, that a name in neither mapping returns the cleaned name, and that `loadFallbackNames` is not called on a hit or for an unknown platform.

@@ -31,16 +31,21 @@
     "neogeo" to "gamelists/fbneonames.xml"
 )
 
+/** Key in PLATFORM_NAMES_ASSET_PATHS whose names fill the gaps in the other platforms' lists. */
+private const val FALLBACK_PLATFORM = "mame"
+
 /**
  * Only the last extension is removed before the lowercase lookup. "SF2.Zip" becomes "sf2",
- * "a.b.zip" becomes "a.b", and a name with no dot is used whole. An unknown platform, an empty
- * stem or an unmapped name returns cleanedDisplayName.
+ * "a.b.zip" becomes "a.b", and a name with no dot is used whole. A name missing from the
+ * platform's own mapping is looked up in loadFallbackNames, which is called only in that case.
+ * An unknown platform, an empty stem or a name in neither mapping returns cleanedDisplayName.
  */
 fun resolveArcadeDisplayName(
     platformInternalName: String,
     romFileName: String,
     cleanedDisplayName: String,
-    platformMappingsByInternalName: Map<String, Map<String, String>>
+    platformMappingsByInternalName: Map<String, Map<String, String>>,
+    loadFallbackNames: () -> Map<String, String> = { emptyMap() }
 ): String {
     val normalizedPlatform = platformInternalName.trim().lowercase()
     val mapping = platformMappingsByInternalName[normalizedPlatform] ?: return cleanedDisplayName
@@ -48,7 +53,7 @@
     val shortName = romFileName.substringBeforeLast(".").trim().lowercase()
     if (shortName.isEmpty()) return cleanedDisplayName
 
-    return mapping[shortName] ?: cleanedDisplayName
+    return mapping[shortName] ?: loadFallbackNames()[shortName] ?: cleanedDisplayName
 }
 
 /**
@@ -92,7 +97,13 @@
             cleanedDisplayName = cleanedDisplayName,
             platformMappingsByInternalName = mapOf(
                 normalizedPlatform to getPlatformMappings(normalizedPlatform, assetPath)
-            )
+            ),
+            loadFallbackNames = {
+                getPlatformMappings(
+                    FALLBACK_PLATFORM,
+                    PLATFORM_NAMES_ASSET_PATHS.getValue(FALLBACK_PLATFORM)
+                )
+            }
         )
     }
 
